A photo can exist without an idea, but the photo item offers no direct way to ask whether it is tied to one, or to a particular one. Callers must handle the nullable id themselves, which invites null crashes and wrong comparisons. Let the photo answer both questions safely; its parcel format must stay as it is.

The link to an idea is a nullable id, and the only rule for reading it sits inside writeToParcel, where myIdeaNameId == null decides between a lone byte 0 and a byte 1 followed by the int. Anyone else who wants to know whether a photo is linked has to repeat that test on the boxed value. The photo DAO, for instance, already checks getMyIdeaNameId() for null before binding it. Asking about one particular idea is riskier: unboxing a null link throws, and == between two Integer objects compares references, so equal ids such as 1000 can come out as different.

I want the photo to answer both questions itself. isLinkedToIdea() states the null rule once, and belongsToIdea(int ideaNameId) builds on it. Taking a primitive int matters: with an int on one side, myIdeaNameId == ideaNameId is a numeric comparison, and the null check in front of it keeps the unboxing safe. I could treat some id such as 0 as "no link" instead, but the parcel already distinguishes null from every int, so I keep null as the only unlinked state.

writeToParcel should use the same question rather than keep its own copy of the rule. The condition becomes !isLinkedToIdea(), which is true exactly when the id is null, so the branches and the bytes stay the same. A link of 3 still writes byte 1 and then 3, and null still writes byte 0 alone. No field is introduced, so nothing that stores or restores a photo has to follow.

With a link of 3, belongsToIdea(3) gives true and belongsToIdea(4) gives false. With a null link it gives false for any id, where a bare unboxing comparison would throw today. Tests should pin those cases, a link of 0 counting as linked, a large id such as 1000 matching by value, and a parcel round trip for both a null and a set link.

@@ -40,6 +40,22 @@
 
     public void setMyIdeaNameId(Integer myIdeaNameId) {
         this.myIdeaNameId = myIdeaNameId;
+    }
+
+    /**
+     * True when the photo is tied to an idea. Any id counts, 0 included; only null means no link.
+     */
+    public boolean isLinkedToIdea() {
+        return myIdeaNameId != null;
+    }
+
+    /**
+     * Tells whether the photo is tied to the idea with the given id. An unlinked photo belongs to
+     * no idea, so the answer is then false for every id.
+     */
+    public boolean belongsToIdea(int ideaNameId) {
+        // The int parameter makes this a comparison by value, not of Integer references.
+        return isLinkedToIdea() && myIdeaNameId == ideaNameId;
     }
 
     public String getPhotoPath() {
@@ -111,7 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(myPhotoId);
         // Null writes byte 0 alone; myIdeaNameId = 3 writes byte 1 then int 3.
-        if (myIdeaNameId == null) {
+        if (!isLinkedToIdea()) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
